This migration always queries every vault for CREO-origin 3DShape objects. On large databases that makes one very long run with no way to stage the work, and it cannot be tried on a single test vault first. The migration already receives arguments in init but ignores them. Callers should be able to pass a vault restriction as a `vault=<pattern>` argument, repeatable to cover several vaults. An empty pattern should fail clearly at start-up. Without the argument, the migration should behave exactly as it does today.

Today `createObjectIterator` builds a `Query` whose type is set to `TYPE_3DSHAPE` and whose where expression checks the CREO origin and the XCADItemExtension interface on the from side of `VPMRepInstance`. Nothing else narrows the query, so it runs across whatever default vault scope `Query` has. `init` gets a `String[] args` from the framework but only logs a debug line. So a caller has no lever to split the migration by vault or to dry-run it against a small vault before touching production data. That gap is the real weakness here, and the file already receives the input it needs to close it.

The outcome I want is a single optional argument of the form `vault=<pattern>`. When it is present, the query is scoped to that vault pattern. When it is absent, nothing changes. I parse it once in `init` and keep it in a mutable field, `mVaultPattern`. The other fields stay final constants, so the header comment's claim that "only constant strings are shared between methods" becomes false and has to be rewritten to mention the one value now carried from `init` to the query.

For the scoping itself I use `qry.setVaultPattern(...)` on the `Query` object the code already builds. I do not add a `vault == '...'` term to the where clause. The clause is already a hand-concatenated string with quoting, and pushing a user-supplied value into it would make the expression harder to read and easier to break. Setting the vault pattern also lets the query engine restrict the search directly rather than filtering afterwards. I only call the setter when a pattern was given, so the default scope of the query is untouched in the no-argument case.

I also consider generalising the hard-coded `CADORIGIN_CREO` into an origin argument, since that is the other obvious knob in the where clause. I reject it. The processor returned by `createObjectProcessor` rewrites file extensions in `StreamDescriptors`, and that rewrite is probably CREO-specific. Feeding it other origins could corrupt data. A vault restriction changes which CREO objects are processed, never what kind.

Parsing goes into a small private helper, `parseVaultPattern`, so `init` stays short. The helper walks the arguments and takes those that, once trimmed, start with `vault=`. It ignores everything else, which matches today's behaviour of ignoring all arguments. It returns null when no vault argument is present. Repeated arguments are joined with commas, because ENOVIA patterns are probably comma-separated lists. So `{"vault=A", "vault=B"}` gives the pattern "A,B". The helper tolerates a null array or null entries. An argument such as `vault=` or `vault=   ` has an empty pattern after trimming. I treat that as a caller mistake and throw `IllegalArgumentException` from `init`, which already declares `throws Exception`. Quietly falling back to all vaults would be the worst possible reading of a request to narrow the run.

Internal spaces are kept, since vault names can contain them. Only the ends of the argument and of the value are trimmed. So `" vault= eService Production "` yields the pattern "eService Production".

Concretely, with no arguments `mVaultPattern` stays null. `setVaultPattern` is never called, the where clause is the same string as before, and the close message is still "Close ENOXCADStreamDescriptorDataMigration.". With `{"vault=eService Production"}`, init logs the pattern, the query is created with the same type and where clause plus `setVaultPattern("eService Production")`, and close logs "Close ENOXCADStreamDescriptorDataMigration (vault pattern: eService Production).".

Multithreading stays safe. `supportMultiThreading` returns true, but the field is written once in `init` and read afterwards in `createObjectIterator` and `close`. The processor does not touch it. I reset the field on every `init` call by assigning the parser's result, so a reused instance cannot carry a stale pattern from an earlier run.

The existing test calls `MigrationTool.run(mContext, ENOXCADStreamDescriptorDataMigration.class)` and expects 1. That path passes no vault argument, so it keeps its result. Further tests should pin down three things. A `vault=` argument naming a vault without the test object yields no migrated objects. One naming the right vault still migrates it. An empty pattern makes `init` fail instead of running unscoped.

@@ -2,8 +2,9 @@
  * Finds 3DShape objects whose CAD file origin is CREO and that have a VPMRepInstance relationship
  * whose from-side object's interface matches XCADItemExtension. It returns physicalid and
  * StreamDescriptors for each object, so the processor from createObjectProcessor can rewrite the
- * file extension in the descriptors. A single query is run, and only constant strings are shared
- * between methods.
+ * file extension in the descriptors. A single query is run. The query can be narrowed to a vault
+ * pattern given as a "vault=<pattern>" argument; that pattern, read once in init, is the only
+ * value shared between methods besides constant strings.
  */
 package com.lanvebex.enopsu.xcad.migration;
 
@@ -37,15 +38,51 @@
     private final String ATT_CADFILEORIGIN = "attribute[XCADRepExtension.V_CADFileOrigin]";
     private final String ATT_STREAMDESCRIPTORS = "attribute[StreamDescriptors]";
     private final String CADORIGIN_CREO = "CREO";
+    /**
+     * Prefix of the migration argument that restricts the query to a vault pattern.
+     */
+    private final String ARG_VAULT = "vault=";
+
+    /**
+     * Vault pattern collected from the arguments in init, or null to query with the default scope.
+     */
+    private String mVaultPattern = null;
 
     @Override
     public void init(Context ctx, MTParameters parameters, String[] args) throws Exception {
         mLogger.debug("Init ENOXCADStreamDescriptorDataMigration ...");
+        mVaultPattern = parseVaultPattern(args);
+        if (mVaultPattern != null) {
+            mLogger.debug("\tvault pattern: " + mVaultPattern);
+        }
     }
 
     @Override
     public void close(Context ctx, MTReporting reporting) throws Exception {
-        mLogger.debug("Close ENOXCADStreamDescriptorDataMigration.");
+        mLogger.debug("Close ENOXCADStreamDescriptorDataMigration"
+                + (mVaultPattern == null ? "." : " (vault pattern: " + mVaultPattern + ")."));
+    }
+
+    /**
+     * Collects the vault patterns given as "vault=<pattern>" arguments into one comma separated
+     * pattern. Other arguments are ignored. Returns null when no vault argument is present.
+     */
+    private String parseVaultPattern(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String pattern = null;
+        for (String arg : args) {
+            if (arg == null || !arg.trim().startsWith(ARG_VAULT)) {
+                continue;
+            }
+            String vault = arg.trim().substring(ARG_VAULT.length()).trim();
+            if (vault.isEmpty()) {
+                throw new IllegalArgumentException("Missing vault pattern in argument '" + arg + "'");
+            }
+            pattern = (pattern == null) ? vault : pattern + "," + vault;
+        }
+        return pattern;
     }
 
     @Override
@@ -77,6 +114,11 @@
             Query qry = new Query();
             qry.setBusinessObjectType(TYPE_3DSHAPE);
             qry.setWhereExpression(whereClause);
+            if (mVaultPattern != null) {
+                // Only objects stored in the given vaults are returned; without the argument the
+                // query keeps its default vault scope.
+                qry.setVaultPattern(mVaultPattern);
+            }
             itr = qry.getIterator(ctx, selects, (short) 1024);
         } catch (Exception ex) {
             // The message is logged and the exception rethrown, so the framework sees the failure.
